The wallpaper engine check treats an engine that creates several media players the same as one that creates none, so a faulty engine could pass where no card is set. Only a truly player-free start should count as nothing playing, and surplus players must fail clearly.

playedSource collects the players created while one engine gets its surface, then calls singleOrNull on the list. That function returns null for an empty list and also for a list of two or more, so two opposite outcomes leave the helper as the same value. The comment beside it admits this and says the last check in the test relies on the no-player case. That check probably expects null, so it cannot tell a silent engine from one that starts two players with no card set.

With an empty list the present code returns null, which is right. With two players it also returns null and never reaches the assertions on state and looping, so nothing about those players is examined. Under the new lines the empty list still gives null, while a list of two stops at an assertion expecting 1 and finding 2. A list of one goes on exactly as before, to the STARTED and looping checks and then to its data source.

I keep null as the answer for no player, because the return type already allows it and the last check can stay as it is. Taking the first player instead would be worse: it would hide the surplus even where a card is set. Throwing for every size other than one would break the legitimate empty case. An assertion on the count, placed after the empty return, separates the three outcomes and carries a message saying what was counted. Where a card is set, two players probably fail already, but only as an unexplained null in place of a source.

The description above the helper has to spell out this contract, since its "if any" says nothing about several players. What the test should pin down is that null means zero players and nothing else. The count covers every player created, not only started ones, so an engine that makes a spare player and leaves it idle fails too; I want that, as one surface needs only one.

@@ -48,7 +48,11 @@
         override fun getSurfaceFrame() = android.graphics.Rect()
     }
 
-    /** Starts the live wallpaper's engine and returns the data source of the player it starts, if any. */
+    /**
+     * Starts the live wallpaper's engine and returns the data source of the player it starts, or
+     * null if it creates no player at all. An engine that creates more than one player fails here,
+     * whichever cards are set.
+     */
     private fun playedSource(): DataSource? {
         val players = mutableListOf<MediaPlayer>()
         // Each call replaces the listener, so the list holds only players created during that
@@ -56,9 +60,12 @@
         ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
         val engine = Robolectric.buildService(GLWallpaperService::class.java).create().get().onCreateEngine()
         engine.onSurfaceCreated(holder)
-        // No player, or more than one, gives null; the last check in the test relies on the
-        // no-player case.
-        val player = players.singleOrNull() ?: return null
+        // Null stands for no player and nothing else; the last check in the test relies on that.
+        if (players.isEmpty()) return null
+        // One surface shows one card, so a surplus player is a fault. It must not be mistaken for
+        // an engine that plays nothing.
+        assertEquals("number of players created for one surface", 1, players.size)
+        val player = players.single()
         val shadow = Shadow.extract<ShadowMediaPlayer>(player)
         // The player must be started and set to loop, not just prepared.
         assertEquals(ShadowMediaPlayer.State.STARTED, shadow.state)
